Promoted app cards in the horizontal strip can show or open the wrong app once rows have been reused or the list has shifted.

If the picture for an entry cannot be started, the card keeps showing the previous app's picture, and an older load may still land on it later. A tap opens the app for the position the card had when it was last bound, not the one it shows now. A card that no longer stands for any entry can still be tapped.

Each card should show and open only the app it currently represents. It should show no picture rather than someone else's.

The adapter binds three things per card: a Picasso image load, the title text and a click listener. The image load sits in a try block whose catch is empty. The comment beside it says plainly that after a failure "the image view then keeps whatever it showed before". In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one. So "whatever it showed before" is the picture of a different promoted app, and the card then pairs one app's title with another app's image.

That failure path is not theoretical. The try covers the whole chain, including horizontalList.get(position).get(1). An inner list that lacks a file name throws IndexOutOfBoundsException there, and the exception is swallowed. Picasso.get() failing would land in the same catch. In both cases nothing touches holder.imageView. Any request Picasso still has in flight for that view from the previous binding is also left alone. It can complete after the new title is set and paint the old app's image over a card that now names a different app. On the normal path, Picasso's into probably cancels the earlier request for the same target and clears the view itself. The damage is therefore limited to the failure path, but that is exactly the path the code chose to tolerate.

The second weakness is in the click listener. It captures the bind-time `position`, which the parameter's `final` modifier makes possible, and reads horizontalList.get(position) when tapped. A card that stays in view is only rebound when the adapter is told its content changed. If an entry is inserted or removed with a structural notification, cards that merely move keep their old listener and their old index. Suppose the list is [["A","a.png","pkg.a"], ["B","b.png","pkg.b"]] and a new entry is inserted at 0 with notifyItemInserted(0). The card showing A is now at adapter position 1, but its listener still reads index 0 and opens the new entry's package. With the position read at tap time, holder.getAdapterPosition() returns 1, and the tap opens pkg.a as the card says.

During removal animations a card can also be tapped while it no longer belongs to the adapter. Today that tap uses a stale index, which may open the wrong app or even run past the end of the list. getAdapterPosition() returns RecyclerView.NO_POSITION in that state, so the listener should simply do nothing.

For the image, I want one small routine that cancels any Picasso request aimed at the card's ImageView and sets its drawable to null. onBindViewHolder calls it before starting the new load. That way, if the load cannot be started, the card is empty rather than showing a neighbour's picture. The same routine runs from an onViewRecycled override, so a card put into the pool does not keep a request running for an entry it no longer shows. The cancel call sits in its own empty catch, in the same style as the existing load. A failure to reach Picasso there must not prevent clearing the drawable or stop the title and listener from being set. Picasso is already imported, and cancelRequest(ImageView) is part of its public API, so no new dependency is involved.

I considered setting a placeholder or error drawable through Picasso instead. That only helps when Picasso gets as far as into. It does nothing when the exception happens earlier, while building the URL, which is the case that actually leaves stale content. It would also need a drawable resource that this adapter does not reference today. Clearing the view ourselves works on every path.

For the click, an alternative is to call notifyDataSetChanged everywhere so every card is rebound. That is a burden on callers, and the adapter should be correct on its own. Reading the holder's current adapter position is the standard way, and it needs only the holder to be effectively final inside the anonymous listener. I mark the parameter final to match how `position` is already declared. I keep using getAdapterPosition rather than a newer accessor, because it exists across RecyclerView versions and the rest of the file uses nothing newer.

Callers are unaffected. The constructor keeps its signature, and the one call site known to build this adapter, with a list and the activity, compiles and behaves as before. That caller probably fills the list once and never shifts it, so for it the visible difference is limited to failed image starts. Titles, the market URI format, the image base address and the uncaught ActivityNotFoundException when no store app is installed all stay as they are. The class comment needs a sentence about clearing recycled cards, and the comment in onBindViewHolder that promises the old image is kept becomes false and must be rewritten.

Tests should pin down three things. First, binding a holder that previously showed an image with an entry lacking a file name leaves its ImageView with a null drawable. Second, after an insertion at index 0 announced with notifyItemInserted, tapping a card that was not rebound opens the package of the entry it displays. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity. A fourth, lighter check is that onViewRecycled leaves the image view empty.

@@ -2,7 +2,9 @@
  * Fills a horizontal RecyclerView with promoted app cards. Each entry is a list of strings: index
  * 0 is the title, index 1 the image file name appended to a fixed image base address, and index 2
  * the package id opened in the store on tap. Picasso loads the picture into the card's ImageView
- * asynchronously, while the title and click handler are set directly.
+ * asynchronously, while the title and click handler are set directly. Cards are reused by the
+ * RecyclerView, so a card's previous image and pending image load are cleared before it is bound
+ * again or put back into the pool, and a tap looks up the entry the card stands for at that moment.
  */
 package com.syritro.delhimetroapp;
 
@@ -43,9 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any exception while starting the image load is ignored, so the title and click handler
-        // are still set. The image view then keeps whatever it showed before.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The card may be a recycled one that still shows, or is still loading, the image of the
+        // entry it was bound to before, so that is cleared first. Any exception while starting the
+        // new image load is ignored, so the title and click handler are still set; the card is
+        // then left without an image instead of showing another entry's picture.
+        clearImage(holder);
         try {
             Picasso.get()
                     .load("https://www.images.example/indian_railway/"+ horizontalList.get(position).get(1))
@@ -61,7 +66,14 @@
                 // Uses the market scheme, which an installed store app handles. If no app can
                 // handle it, startActivity throws ActivityNotFoundException, and nothing here
                 // catches it.
-                Uri uri = Uri.parse("market://details?id=" + horizontalList.get(position).get(2));
+                // The position is read at tap time rather than taken from the bind, because
+                // entries may have moved since this card was last bound. A card that no longer
+                // stands for any entry opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri uri = Uri.parse("market://details?id=" + horizontalList.get(current).get(2));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
@@ -70,6 +82,24 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Stops any image load still aimed at the card and empties its image view, so a reused card
+     * never shows the picture of the entry it was bound to before.
+     */
+    private void clearImage(MyViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.imageView);
+        }catch (Exception e){
+        }
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
